A catalog section in the search form can be expanded, but its body is always empty, so a user who drops a catalog sees only a title and cannot check which object the criterion stands for. Opening a section that holds a catalog component should show that object's main data: its display string, type, description, owner and last modification date, with labels in the client's language. The data must follow the component when it is replaced or cleared while the section is open. Collapsed sections should cost no extra property reads. Titles and search values stay as they are.

The section is built as a collapsible form section with a client composite. The composite gets a GridLayout with three columns and spacing of ten, borders are painted for it, and then the section is collapsed and the toolbar is created. Nothing is ever placed in the grid. The user gets a control that invites a click and then opens onto an empty area.

The information to fill it is already at hand. Both setCatalogComponent and setClassifyComponent store a TCComponent in m_catalogComponent, but the first only stores it, and the second takes a single property, object_string, for the title. The search parameter area calls setCatalogComponent with a component looked up from a dragged uid, and it also writes titles through setClassifyString. A title can therefore be free text that does not say exactly which object sits behind it, and this is where a readable body helps most.

I want the body to show five properties: object_string, object_type, object_desc, owning_user and last_mod_date. The display string looks redundant next to the title, but it is not, because the title may have been set separately and a long one may not fit its row. The other four are the usual things a person checks to tell two similar catalogs apart. Keeping the names in one array makes the choice and the order easy to change.

The labels are the next question. The file takes its visible texts from LocalizationMessages, and new keys there would mean touching the message class and every language file. Hard-coded English would stand out in a localized client. The component already knows better: its TCProperty leads to a descriptor with a display name that the server localizes. So I take the label from there and fall back to the internal property name if it cannot be read.

When to read matters as much as what to read. Reading five properties for each dropped catalog would probably mean extra server traffic for sections nobody opens, since every section starts collapsed. I therefore fill the body from an expansion listener, in expansionStateChanging when the new state is expanded. That callback comes before the section switches state and lays itself out, so the fresh rows count towards the expanded height. Using expansionStateChanged would build the rows after the size has been settled and would need a second layout.

I rebuild the rows on every opening instead of remembering which component was last shown. A remembered component would need another field, and it would go wrong when the same object is modified between two openings. Rebuilding means disposing the few children of the client and creating them again, which is cheap, and closing and reopening the section becomes a natural way to refresh. It also copes with code that assigns the public m_catalogComponent field directly, because the field is read at the moment of opening.

The open section is the other case. If a component is replaced while the body is visible, waiting for the next opening would leave the old object's data under the new criterion. So both setters end in a refresh that rebuilds the rows if the section is expanded and then lays out the parent with all its children, since the section may grow or shrink. In setClassifyComponent the refresh has to sit outside the null check: a null component leaves the title alone, as now, but the rows of the previous object must go.

That refresh must not make the setters stricter than they are. Today setCatalogComponent is a plain assignment and works even after the section widget has been disposed. The refresh therefore returns at once if the section is disposed or not expanded, and for a collapsed section the setter still touches no child widget and reads no property. The same guard keeps setClassifyComponent with a null argument harmless on a disposed section.

Error handling follows what setClassifyComponent does now: a TCException prints its trace and the text becomes "-". I move that into one small method that reads a named property, and use it for the title and for the values alike. A component whose type lacks one of the five properties then gets a row with "-", and the remaining rows still appear. Null and empty values also show "-" in the body, so that a blank description does not look like a loading fault. That last rule applies only to the rows; the title keeps whatever object_string returns.

For the values I use a read-only, wrapping Text, not a Label. A Label treats an ampersand as a mnemonic marker, so a description such as "Nuts & Bolts" would lose a character, and its content cannot be selected and copied. The client has border painting switched on, which would make the value look like an input field, so I switch it off for these controls with KEY_DRAW_BORDER. The width hint keeps a long description from stretching the form; the column still takes spare width and the text wraps within it. With a label and a value per row, the grid needs two columns. Leaving three would put the second label beside the first value.

Take a component whose object_string is "CAT-7", with an empty object_desc. Under the present lines setClassifyComponent sets the title to "CAT-7", and opening the section shows nothing. Under the new lines the title is again "CAT-7", and opening shows five rows, the first with the value "CAT-7" and the third, the description, with "-". If reading object_string throws, the title is "-" as today, and the first row shows "-" too.

Now take that section open, and a call to setCatalogComponent(null). At present the field becomes null and nothing visible happens, which is fine as long as the body is empty. With the rows in place the same call disposes all of them and the body is empty again. A section that only ever received text has no component either, so its body remains empty when opened; there is no object whose data could be shown.

Two things I would still check in a running client. Expanding a section from code through setExpanded probably does not notify expansion listeners, so a caller that does this would see the body filled only at the next user click or component change. And if the form scrolls, laying out the direct parent may not update the scroll range after a component is swapped in an open section. The remove action's own parent.layout() would share that limit, so I accept it here.

A test should pin down that a new section with a component has no children in its client while collapsed, and ten controls, a label and a text for each of five properties, after an expansion event. It should then replace the component while the section is open and expect the new values, set null and expect no children, and open twice and still count ten. One stub should throw a TCException for a single property and yield "-" there with the other rows intact. A last check calls setCatalogComponent after the section is disposed and expects no exception.

@@ -5,12 +5,17 @@
  * title toolbar. The section title is the criterion value: setClassifyString or
  * setClassifyComponent writes it, and getValues joins the titles of all registered instances under
  * the single name "catalog_name". Both search-service value methods return null.
+ *
+ * The section body shows a few properties of the catalog component, one per row. They are read when
+ * the section is expanded and do not take part in the search. A section without a component has an
+ * empty body.
  */
 package com.teamcenter.rac.imm.views.search;
 
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
+import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.util.Vector;
@@ -22,11 +27,16 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -37,9 +47,14 @@
 		return m_catalogComponent;
 	}
 
+	/**
+	 * Stores the component without touching the title. An expanded section shows the details of the
+	 * new component at once, a collapsed one when it is opened.
+	 */
 	public void setCatalogComponent(TCComponent catComp)
 	{
 		m_catalogComponent = catComp;
+		refreshDetails();
 	}
 
 	/**
@@ -63,7 +78,8 @@
 
 	/**
 	 * Stores the component even when it is null, but only a non-null one changes the title. If
-	 * reading object_string throws, the trace is printed and the title becomes "-".
+	 * reading object_string throws, the trace is printed and the title becomes "-". The details of
+	 * an expanded section follow the component in both cases, so null clears them.
 	 */
 	public void setClassifyComponent(TCComponent meta)
 	{
@@ -72,21 +88,25 @@
 		// show the component's display string as the section title
 		if (this.m_catalogComponent != null)
 		{
-			String catalog = "-";
-			try
-			{
-				catalog = m_catalogComponent.getProperty("object_string");
-			}
-			catch (TCException e)
-			{
-				e.printStackTrace();
-			}
-			m_section.setText(catalog);
+			m_section.setText(readProperty("object_string"));
 			m_SectionClient.layout();
 			m_SectionClient.update();
 			m_SectionClient.redraw();
 		}
-	}
+		refreshDetails();
+	}
+
+	/**
+	 * Properties shown in the section body, in display order. The display string is included
+	 * because the title can be set independently of the component.
+	 */
+	private static final String[] DETAIL_PROPERTIES =
+	{ "object_string", "object_type", "object_desc", "owning_user", "last_mod_date" };
+
+	/**
+	 * Preferred width of a value in pixels. Longer values wrap instead of widening the form.
+	 */
+	private static final int DETAIL_VALUE_WIDTH = 200;
 
 	private TCSession	m_session;
 	private FormToolkit	m_toolkit;
@@ -125,19 +145,126 @@
 			}
 		});
 
+		this.m_section.addExpansionListener(new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanging(ExpansionEvent event)
+			{
+				// Called before the section changes its size, so the rows created here already
+				// count towards the expanded height.
+				if (event.getState())
+				{
+					fillDetails();
+				}
+			}
+		});
+
 		this.m_SectionClient = this.m_toolkit.createComposite(this.m_section);
 		this.m_section.setClient(this.m_SectionClient);
 		this.m_toolkit.paintBordersFor(this.m_SectionClient);
 		GridLayout grid = new GridLayout();
-		grid.numColumns = 3;
+		// One column for the property label and one for its value.
+		grid.numColumns = 2;
 		grid.horizontalSpacing = 10;
 		grid.verticalSpacing = 10;
 		this.m_SectionClient.setLayout(grid);
 
-		// Starts collapsed, so only the title row with its toolbar is visible at first.
+		// Starts collapsed, so only the title row with its toolbar is visible at first. The details
+		// are not read before the user opens the section.
 		this.m_section.setExpanded(false);
 
 		createSectionToolbar(this.m_section);
+	}
+
+	/**
+	 * Brings the body in line with the current component if it is visible. A collapsed section is
+	 * left alone because it is filled on expansion, and a disposed one has no body any more.
+	 */
+	private void refreshDetails()
+	{
+		if (m_section.isDisposed() || !m_section.isExpanded())
+		{
+			return;
+		}
+		fillDetails();
+		// The section may need more or less room than before.
+		m_section.getParent().layout(true, true);
+	}
+
+	/**
+	 * Replaces all rows of the body with those of the current component. Without a component the
+	 * body ends up empty.
+	 */
+	private void fillDetails()
+	{
+		for (Control child : m_SectionClient.getChildren())
+		{
+			child.dispose();
+		}
+
+		if (m_catalogComponent != null)
+		{
+			for (String property : DETAIL_PROPERTIES)
+			{
+				createDetailRow(readDisplayName(property), readProperty(property));
+			}
+		}
+		m_SectionClient.layout();
+	}
+
+	private void createDetailRow(String label, String value)
+	{
+		m_toolkit.createLabel(m_SectionClient, label);
+
+		// A read-only text lets the user select and copy the value.
+		Text text = new Text(m_SectionClient, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setText(value == null || value.equals("") ? "-" : value);
+		m_toolkit.adapt(text, true, true);
+		// Without this the painted border would make the value look editable.
+		text.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = DETAIL_VALUE_WIDTH;
+		text.setLayoutData(data);
+	}
+
+	/**
+	 * Returns the property of the current component as text. If reading it throws, the trace is
+	 * printed and "-" is returned.
+	 */
+	private String readProperty(String property)
+	{
+		String value = "-";
+		try
+		{
+			value = m_catalogComponent.getProperty(property);
+		}
+		catch (TCException e)
+		{
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the localized name of the property, or its internal name if that cannot be read.
+	 */
+	private String readDisplayName(String property)
+	{
+		String name = property;
+		try
+		{
+			TCProperty tcProperty = m_catalogComponent.getTCProperty(property);
+			if (tcProperty != null)
+			{
+				name = tcProperty.getPropertyDescriptor().getDisplayName();
+			}
+		}
+		catch (TCException e)
+		{
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	private void createSectionToolbar(Section section)
